The motion lock can mishandle the chat it opens when it closes. If an alert and an unlock broadcast both arrive before the lock has paused, the stored chat is started once for each. A message broadcast with no JSON payload still ends the lock and opens an empty chat. A message that arrives after the lock has begun closing is stored where nothing will read it. A recreation can lose a chat still waiting to open. The lock should open each real message's chat exactly once, ignore empty messages, and not lose a waiting chat.

Today both AlertBroadcastReceiver and MotionUnlockBroadcastReceiver run the same three steps. If pendingIntent is set, they start it, and then they call finish(). Neither step changes any state that the other receiver checks. pendingIntent is never cleared after it is started, and nothing records that the lock is already closing. finish() does not unregister anything. The receivers stay registered until onPause, and broadcasts that were queued before then are still delivered to them.

MessageBroadcastReceiver makes this likely. It stores a ChatActivity intent in pendingIntent and broadcasts an unlock request, so an unlock is almost certain to follow every message. If an alert is delivered in the same window, or the unlock request races with another unlock that was already on its way (the location side probably sends its own when the speed drops), the second receiver to run finds pendingIntent still set. It starts the chat again and calls finish() again.

Take a message whose extra is a non-empty JSON string, followed by an unlock and then an alert, all before onPause. With the present lines, the unlock starts ChatActivity and finishes. The alert then starts ChatActivity a second time, because pendingIntent still holds the same intent. With the new lines, the unlock calls closeLock(). That sets lockClosing, takes the intent out of pendingIntent, starts it once and finishes. The alert calls closeLock() too, sees lockClosing and returns without doing anything.

I am putting the shared work into a single private closeLock() method instead of adding guards inside each receiver. The doc comment on MotionUnlockBroadcastReceiver already says it behaves exactly like AlertBroadcastReceiver, so one method is the honest way to express that. It also means the once-only rule lives in one place. closeLock() copies pendingIntent into a local, nulls the field, and only then starts the local. Clearing the field is what guarantees the chat is started at most once, even if something other than the flag ever looks at it. The lockClosing flag is a plain private boolean. Every onReceive runs on the main thread for a receiver registered this way, so there is no concurrent access to worry about.

The second gap is input validation in MessageBroadcastReceiver. It copies intent.getStringExtra for the EXTRA_MESSAGE_JSON key into the chat intent without looking at it. If the extra is missing, the present code still builds a ChatActivity intent with a null extra, stores it, and asks for an unlock. So a malformed broadcast ends the motion lock while the vehicle may still be moving and opens a chat with nothing in it. An empty or whitespace-only string has the same effect.

With the new lines, the receiver reads the extra once. If hasMessagePayload says it is null or blank after trimming, it logs through LogUtil.i with the same "GpsMotionActivity" tag used elsewhere and returns. It stores nothing and requests no unlock, so the lock stays up. A message without the extra now changes nothing, where before it ended the lock. When the payload is present, the very same string is passed on unchanged, so ChatActivity receives exactly what it receives today. The key string is unchanged, and only moves into a private constant because it is used twice.

The third gap is a message arriving after the lock has started closing. Once closeLock() has run, nothing reads pendingIntent again. Under the present code such a message would be stored and its unlock request would land on a finishing activity, so the chat would silently never open. I considered dropping the message outright, but the user would then never see it.

I also considered storing it and re-requesting an unlock. That does nothing, because the lock is already ending. So when lockClosing is set, the receiver starts the chat directly. The intent carries FLAG_ACTIVITY_NEW_TASK already, so starting it from a finishing activity is fine. This is the only case where a message opens a chat without waiting for an unlock. It can only happen after an alert or unlock has already released the lock, so it does not bypass the lock.

A message that arrives while another chat is still waiting replaces the waiting one, as it does today, and it still sends its own unlock request. With closeLock() idempotent, that second request is harmless. I am not trying to queue several chats, because that would change what the user sees when the lock closes. I only make the replacement explicit in the comment.

The fourth gap is recreation. pendingIntent lives only in a field. onCreate's own comment admits that changing orientation can recreate the activity, and sensor landscape can flip between the two landscape modes. If that happens between a message and its unlock, the new instance starts with pendingIntent null and the chat is lost.

I am saving pendingIntent in onSaveInstanceState under a private key when it is non-null, and reading it back in onCreate when savedInstanceState is present. Intent is Parcelable, so the putParcelable and getParcelable calls on the Bundle that is already imported are enough. I do not save lockClosing. Once closeLock() has called finish(), the activity is not recreated for that closing. This saved state is transient and per-instance, not a stored format that anything else reads.

Several comments become false with this work, and I am mending them. The file header says an alert or an unlock "starts any stored pendingIntent and closes the lock" and that a message "stores a ChatActivity intent in pendingIntent". It now has to mention the once-only rule, the ignored empty messages, the direct start after closing, and the saved state. The pendingIntent doc has to say that closeLock() clears it. The MotionUnlockBroadcastReceiver doc should say that the first of the two broadcasts wins. The comment inside MessageBroadcastReceiver that says the intent "waits in pendingIntent until an alert or unlock broadcast closes the lock" now covers only the not-yet-closing branch, so it moves there. The onResume/onPause pairing is untouched, and so are the receiver fields and constructors and the unlock action string.

Several edge cases matter. An alert with no pending message still just finishes, exactly as now, because closeLock() skips startActivity when the local is null. Two alerts with no message finish once instead of twice; calling finish() twice was harmless, but it no longer happens. A payload of a single space is treated as empty. A payload of "{}" is kept, because deciding whether the JSON is meaningful belongs to ChatActivity and not to the lock.

A test should pin down four things. First, delivering a message with a payload, then an unlock and an alert, starts ChatActivity exactly once and carries the payload unchanged. Second, a message with no extra or a blank extra leaves pendingIntent null, sends no unlock broadcast, and leaves the activity not finishing. Third, a message delivered after an unlock starts its chat immediately. Fourth, recreating the activity with a waiting message restores pendingIntent, so a later unlock still opens that chat.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen landscape lock while the vehicle is moving. It consumes every touch, and Back
  * only shows a toast saying how far the speed is over the configured limit. While resumed it
- * listens for three in-app broadcasts: an alert or an unlock starts any stored pendingIntent and
- * closes the lock. An incoming message stores a ChatActivity intent in pendingIntent and
- * broadcasts an unlock request. onResume registers the receivers and sets
- * CoreApplication.sMotionLockVisible, and onPause undoes both, so the two must stay paired.
+ * listens for three in-app broadcasts: the first alert or unlock starts any stored pendingIntent
+ * once and closes the lock, and later ones are ignored. An incoming message with a non-empty
+ * payload stores a ChatActivity intent in pendingIntent and broadcasts an unlock request; one
+ * without a payload is ignored, and one that arrives after the lock started closing opens its
+ * chat directly. pendingIntent survives recreation through the saved instance state. onResume
+ * registers the receivers and sets CoreApplication.sMotionLockVisible, and onPause undoes both, so
+ * the two must stay paired.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -37,6 +40,11 @@
 @AndroidEntryPoint
 public class GpsMotionActivity extends Hilt_GpsMotionActivity {
 
+    private static final String EXTRA_MESSAGE_JSON =
+            "com.dalrolio.android.emobile.extra.EXTRA_MESSAGE_JSON";
+    private static final String STATE_PENDING_INTENT =
+            "com.dalrolio.android.emobile.state.PENDING_INTENT";
+
     /**
      * Created on the first onResume and reused on later resumes; onPause unregisters all three, so
      * it relies on onResume having run first.
@@ -47,9 +55,16 @@
 
     /**
      * Activity to start when the lock closes. MessageBroadcastReceiver sets it and the other two
-     * receivers read it; it stays null until a message arrives.
+     * receivers start it through closeLock, which clears it so it is started at most once. It
+     * stays null until a message with a payload arrives, and it is kept across recreation in the
+     * saved instance state.
      */
     public Intent pendingIntent;
+    /**
+     * Set by the first alert or unlock broadcast. finish() does not unregister the receivers, so
+     * broadcasts already queued before onPause can still arrive; they find this set and do nothing.
+     */
+    private boolean lockClosing;
     /**
      * Holds this activity so MessageBroadcastReceiver can send its unlock request from inside the
      * receiver.
@@ -110,6 +125,19 @@
             }
         }
         activityContext = this;
+        // A recreation between a message and the unlock that follows it would otherwise drop the
+        // chat it stored, so the pending intent is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     // Swallow all touch input while the motion lock is shown.
@@ -159,33 +187,53 @@
         CoreApplication.sMotionLockVisible = true;
     }
 
+    /**
+     * Closes the lock once. The first call starts pendingIntent, if a message stored one, clears
+     * it and finishes; later calls return at once, so an alert and an unlock arriving together
+     * open the chat only once.
+     */
+    private void closeLock() {
+        if (lockClosing) {
+            return;
+        }
+        lockClosing = true;
+        Intent toStart = pendingIntent;
+        pendingIntent = null;
+        if (toStart != null) {
+            startActivity(toStart);
+        }
+        finish();
+    }
+
+    /**
+     * A message is only worth opening a chat for when its JSON extra holds something other than
+     * whitespace.
+     */
+    private static boolean hasMessagePayload(String messageJson) {
+        return messageJson != null && !messageJson.trim().isEmpty();
+    }
+
     public class AlertBroadcastReceiver extends BroadcastReceiver {
         private AlertBroadcastReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Starts the chat intent stored by a message that arrived while locked, then closes
-            // the lock.
-            if (pendingIntent != null) {
-                startActivity(pendingIntent);
-            }
-            finish();
-        }
-    }
-
-    /**
-     * Handles the unlock broadcast exactly like AlertBroadcastReceiver, so either broadcast ends
-     * the lock.
+            // the lock; does nothing if an earlier broadcast already closed it.
+            closeLock();
+        }
+    }
+
+    /**
+     * Handles the unlock broadcast exactly like AlertBroadcastReceiver, so whichever of the two
+     * arrives first ends the lock and the other is ignored.
      */
     public class MotionUnlockBroadcastReceiver extends BroadcastReceiver {
         private MotionUnlockBroadcastReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pendingIntent != null) {
-                startActivity(pendingIntent);
-            }
-            finish();
+            closeLock();
         }
     }
 
@@ -194,13 +242,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copies the message JSON extra into a ChatActivity intent, which is only stored here
-            // and waits in pendingIntent until an alert or unlock broadcast closes the lock.
+            // A message without a JSON payload would open an empty chat and end the lock for
+            // nothing, so it is dropped and the lock stays up.
+            String messageJson = intent.getStringExtra(EXTRA_MESSAGE_JSON);
+            if (!hasMessagePayload(messageJson)) {
+                LogUtil.i("GpsMotionActivity", "Ignoring message broadcast without a payload");
+                return;
+            }
+            // Copies the message JSON extra into a ChatActivity intent.
             Intent i = new Intent(GpsMotionActivity.this, ChatActivity.class);
-            i.putExtra("com.dalrolio.android.emobile.extra.EXTRA_MESSAGE_JSON",
-                    intent.getStringExtra("com.dalrolio.android.emobile.extra.EXTRA_MESSAGE_JSON"));
+            i.putExtra(EXTRA_MESSAGE_JSON, messageJson);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Once an alert or unlock has closed the lock, nothing reads pendingIntent again, so
+            // a message that arrives in that gap opens its chat directly instead of being lost.
+            if (lockClosing) {
+                startActivity(i);
+                return;
+            }
+
+            // Otherwise the intent waits in pendingIntent until an alert or unlock broadcast
+            // closes the lock; a later message replaces an earlier one still waiting.
             pendingIntent = i;
             // Asks for an unlock by broadcast instead of finishing here, so the lock stays up
             // until an alert or unlock broadcast arrives.
